The Bluetooth socket functions pass the caller's address, service UUID and timeout to the socket helper exactly as typed. Small input variations make a connection or server creation fail with an error, or reach the helper with a value that makes no sense. Examples are stray spaces around an address, dashes instead of colons between its bytes, or a UUID written in its common braced form "{…}". A negative timeout is also passed through as it is. These harmless variants should be accepted and lead to the same result as the canonical form. A negative timeout should fall back to the usual default delay.

Both public entry points are thin wrappers. `socketConnecteBluetooth` enters the WL context and calls `BluetoothSocketHelper.connectClient(pzNom, pzUUID, pzAdresseBluetooth, piTimeOut)`. `socketCreeBluetooth` does the same with `createServer`. A `BluetoothException` from the helper is turned into a WL error and a false result. Nothing is done to the arguments on the way through, so whatever the developer typed in their code reaches the Bluetooth layer unchanged.

That matters because the platform is strict about formats. An Android Bluetooth address is only recognised in the six-pair colon form in upper case. A service UUID goes through the standard UUID parser, which accepts upper and lower case hex but rejects surrounding whitespace and the braces that many tools add when they display a GUID. A user who copies an address such as "00-11-22-33-44-aa" from a device label, or a UUID such as "{00001101-0000-1000-8000-00805F9B34FB}" from a configuration tool, probably gets a BluetoothException. That means a WL error and false, even though the intended value is unambiguous. I believe the helper already copes with lower case, because a lower-case address is expected to connect successfully today. Dashes, padding and braces are probably not covered, and this still has to be checked in the helper. Either way, normalising on this side costs nothing.

The timeout has a similar gap. The three-argument overload hard-codes 5000. The four-argument one forwards `piTimeOut` as is, so -1 reaches `connectClient`. What the helper does with a negative delay is not defined here. At best it is rejected, and quite possibly it ends up in a wait or socket call that throws something other than a BluetoothException, which the catch block would not handle. A negative delay has no reasonable meaning for the caller, so the safest reading is "use the default".

I want the default in one place. So the literal 5000 becomes a private constant, `TIMEOUT_DEFAUT`. The three-argument overload uses it, and so does the fallback for negative values. Zero stays as passed, because the helper may well give it a meaning such as "no limit", and I do not want to guess it away.

For the address I add a small private normaliser. It trims the string, turns '-' into ':' and upper-cases it with `Locale.ROOT`. Without a fixed locale, a device running under a Turkish locale could map an 'i' differently. No hex digit contains one, but the fixed locale is the correct habit. Null stays null, so whatever the helper currently does with a missing address is unchanged. The empty string that `socketCreeBluetooth` passes by default stays empty after trimming, so the "no specific adapter address" path is untouched. I only touch surrounding spaces, separators and case, not the number of bytes or their validity. An address that is malformed in substance is still rejected by the helper with its own message.

For the UUID the normaliser trims, and then strips one pair of enclosing braces when the string starts with '{' and ends with '}', trimming again inside. I leave the case alone because the UUID parser does not care. A string that is not a UUID at all, like "pas un service", comes out exactly as it went in. So the existing expectation that such a connection fails still holds.

I considered doing this normalisation inside `BluetoothSocketHelper` instead. But the helper is shared by other code paths that may already hand it canonical values, and it lives outside this file. The WL function layer is where user-typed strings arrive, so cleaning them here keeps the helper's contract unchanged. I also considered raising a WL error for a negative timeout. That would need a new message text and would turn a harmless mistake into a failure, and falling back to the same default the short overload already uses is more forgiving.

The socket name is deliberately left alone. It is an identifier chosen by the developer, and trimming it could make "serveur" and "serveur " collide where they are distinct today. Creating the same server name twice must keep failing the second time, and untouched names guarantee that.

The normalisation runs inside the try block, after `FunctionEntry.enter`, so the context is already set up. The helpers are pure and cannot throw, so the finally block still closes the context as before. A new `java.util.Locale` import is needed, and the three private helpers go next to the existing private utilities at the end of the class.

Two examples. A call to `socketConnecteBluetooth("client", " {00001101-0000-1000-8000-00805F9B34FB} ", "00-11-22-33-44-aa", -1)` currently passes those three strings and -1 straight to `connectClient`. It probably ends in an error and false, or in an unchecked exception from the negative delay. With the normalisers the helper receives "00001101-0000-1000-8000-00805F9B34FB", "00:11:22:33:44:AA" and 5000, the same as a call written in canonical form. A call to `socketCreeBluetooth("serveur", uuid)` is unchanged: the address "" stays "" and a canonical UUID passes through identical.

A test should pin down several things. A dashed, padded or lower-case address connects like its canonical form. A braced or padded UUID is accepted. A negative timeout behaves like the default rather than failing. A non-UUID string and a duplicate server name still give false.

@@ -7,6 +7,8 @@
 import fr.pcsoft.wdjava.framework.network.BluetoothSocketHelper;
 import fr.pcsoft.wdjava.framework.projet.FunctionEntry;
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
+
+import java.util.Locale;
 
 public class WDAPISocketBT
 {
@@ -18,10 +20,15 @@
 		decryptString(toXorChars(""))
 	};
 
+	/**
+	 * Délai de connexion par défaut (en ms), utilisé aussi quand le délai fourni est négatif.
+	 */
+	private static final int TIMEOUT_DEFAUT = 5000;
+
 
 	public static WDBooleen socketConnecteBluetooth(final String pzNom, final String pzUUID, final String pzAdresseBluetooth)
 	{
-		return socketConnecteBluetooth(pzNom, pzUUID, pzAdresseBluetooth,5000);
+		return socketConnecteBluetooth(pzNom, pzUUID, pzAdresseBluetooth,TIMEOUT_DEFAUT);
 	}
 
 	public static WDBooleen socketConnecteBluetooth(final String pzNom, final String pzUUID, final String pzAdresseBluetooth,final int piTimeOut)
@@ -29,7 +36,7 @@
 		final WDContexte context=FunctionEntry.enter(encodedStrings[0],true,false,AndroidVersion.ECLAIR.getNumero());
 		try
 		{
-			return new WDBooleen(BluetoothSocketHelper.connectClient(pzNom, pzUUID, pzAdresseBluetooth,piTimeOut));
+			return new WDBooleen(BluetoothSocketHelper.connectClient(pzNom, normaliserUUID(pzUUID), normaliserAdresse(pzAdresseBluetooth),normaliserTimeOut(piTimeOut)));
 		} catch (final BluetoothException e)
 		{
 			WDErreurManager.signaler(context, e.getMessage(),e.getDetail());
@@ -51,7 +58,7 @@
 		final WDContexte context=FunctionEntry.enter(encodedStrings[1],true,false,AndroidVersion.ECLAIR.getNumero());
 		try
 		{
-			return new WDBooleen(BluetoothSocketHelper.createServer(pzNom, pzUUID, pzAdresseBluetooth));
+			return new WDBooleen(BluetoothSocketHelper.createServer(pzNom, normaliserUUID(pzUUID), normaliserAdresse(pzAdresseBluetooth)));
 		} catch (final BluetoothException e)
 		{
 			WDErreurManager.signaler(context, e.getMessage(),e.getDetail());
@@ -63,6 +70,53 @@
 		}
 	}
 
+
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Normalise une adresse Bluetooth saisie par l'utilisateur : suppression des espaces
+	 * autour, séparateurs '-' remplacés par ':' et passage en majuscules, seule forme
+	 * reconnue par la plateforme.
+	 * @param pszAdresse Adresse à normaliser (éventuellement vide ou null).
+	 * @return L'adresse normalisée.
+	 */
+	private static String normaliserAdresse(final String pszAdresse)
+	{
+		if (pszAdresse == null)
+		{
+			return null;
+		}
+		return pszAdresse.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normalise un UUID de service : suppression des espaces autour et des accolades
+	 * englobantes (forme {xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}).
+	 * @param pszUUID UUID à normaliser.
+	 * @return L'UUID normalisé.
+	 */
+	private static String normaliserUUID(final String pszUUID)
+	{
+		if (pszUUID == null)
+		{
+			return null;
+		}
+		String sUUID = pszUUID.trim();
+		if (sUUID.length() >= 2 && sUUID.charAt(0) == '{' && sUUID.charAt(sUUID.length() - 1) == '}')
+		{
+			sUUID = sUUID.substring(1, sUUID.length() - 1).trim();
+		}
+		return sUUID;
+	}
+
+	/**
+	 * Un délai négatif n'a pas de sens : on revient au délai par défaut.
+	 * @param piTimeOut Délai fourni par l'appelant (en ms).
+	 * @return Le délai à utiliser.
+	 */
+	private static int normaliserTimeOut(final int piTimeOut)
+	{
+		return piTimeOut < 0 ? TIMEOUT_DEFAUT : piTimeOut;
+	}
 
 	// ///////////////////////////////////////////////////////////////////////
  	/**
